When a user cancels an upload while the service is already working on it, the cancellation can be lost. The next status write replaces the cancel request, so the record ends up completed, failed or queued again, and the upload handler reports an outcome the user no longer wants. Images whose cancellation is already recorded are also still prepared first, and an error there turns them into failures. A cancel request that arrives during processing should win: the upload ends as canceled, its temporary file is removed, and neither completion nor failure is reported for it.

The record's integer `status` is shared between this processor and whatever asks for a cancellation. The processor moves it forward, and a cancel request appears as status 5, which `cleanupCanceled` turns into status 4. That works when the request is already there at the moment the status branch reads the record. It does not work when the request arrives later in the same pass, because nothing looks at the old value again before the next one is written.

The cause is in `updateFileUploadStatus` and `markAsFailed`. Both open a Realm transaction and assign the new status unconditionally. A Realm write transaction works on the latest version of the data, so a 5 committed by another Realm instance is already readable inside that transaction. The code simply overwrites it, and afterwards no trace of the request is left for a later pass to find.

The completion path shows the effect best. Take a record with status 2, and let a cancel request write 5 while `registerUploadedFile` is still running. Under the present lines, the call that writes 6 replaces the 5, and `uploadHandler.onUploadComplete` runs. Under the new lines, the same write finds 5, leaves it alone and throws, so `onUploadComplete` is never reached. `cleanupCanceled` then brings the record to status 4, and `process` returns `SUCCESS`.

The failure path is just as wrong. Suppose a record starts at status 0, moves to 1, receives 5 while the upload token is being requested, and then that request throws an ordinary exception. Today `markAsFailed` writes status 3 with `errorType` 0, `onUploadFailed` is called, and the result is `FAILURE`. With the check in place, neither 3 nor the error type is written, the handler stays silent, and the record ends at 4.

A third case needs no race at all. `process` calls `processImage` for every image before it looks at the status, so an image picked up at status 5 is still prepared, although the only thing left to do is discard it. That is probably the most expensive local step. If it throws, the record goes to status 3 and the handler reports a failure for an upload that was already canceled. I therefore skip the preparation when the status is 5, and keep it for every other status, because I have no reason to change what those passes do.

For the race itself I want the check and the write in one transaction. Reading `status` just before calling `updateFileUploadStatus` would look simpler, but it leaves a gap between the read and the write, and the read could also return an old version, since the processor's Realm instance is only sure to be current inside a write transaction. One helper, `executeUnlessCanceled`, reads the status inside the transaction and runs the given write only if that status is not 5.

The helper remembers the result in a local variable and throws `UploadCanceledException` only once the transaction has returned. I avoid throwing from inside the transaction block because I would then depend on how `executeSafeTransaction` treats exceptions, and that still has to be checked. Since a detected cancellation writes nothing, there is also nothing to roll back.

An exception suits this better than a boolean result. The file already uses private exceptions for a refused service start and a file that is too big, and both leave nested calls to be translated into a result in `process`. A boolean would have to be tested after every status write, and one forgotten test would bring the lost cancellation back without any sign of it.

There is one complication: `markAsFailed` and the write back to status 0 both run inside catch blocks, and an exception thrown there is not caught by the sibling catches of the same `try`. For this reason the existing body moves into `processUnlessCanceled`, and `process` becomes a thin wrapper that catches the cancellation wherever it comes from. Inside the body, `UploadCanceledException` is rethrown ahead of the general `Exception` catch, which would otherwise log it as an error and try to mark the record as failed.

`cleanupCanceled` cannot go on using `updateFileUploadStatus`. It runs precisely when the status is 5, so the guarded write would refuse and throw again, and the record would never reach 4. It gets its own plain transaction instead. It also keeps calling `UploadService.stopUpload` with the record's id, even when no transfer has begun. That situation is not new, because a record canceled before its transfer starts takes the same route, and stopping an unknown id should do nothing.

One more check belongs just before the request is built. By then the token has already been fetched, which is a network call and so a likely moment for the user to press cancel. Without the check, the transfer would probably start and only be stopped by a later pass. `ensureNotCanceled` uses the same helper with an empty write, so it sees current data. A request arriving right after it is still at status 5, so it is left for a later pass, as it is today.

A cancellation that lands during registration leaves a small remainder. The server may already know the file, and the record may already link to it, when status 6 is refused. I accept this, because I have no call here that would withdraw a registration, and the important part is that the handler does not act on an upload the user has given up. The second delete of the processed file is harmless, since `deleteFileIfExists` ignores the result.

Callers notice one difference. `DefaultUploadHandler` sends the completed and failed broadcasts, and the photo preview code listens for both, so an upload canceled in the middle of processing no longer produces either. A record picked up at status 5 already ends without a handler call when nothing goes wrong, so both kinds of cancellation now behave alike. The status numbers and their meaning remain as stored. Whether other code that writes `status` can also overwrite a 5 still has to be checked separately.

A test should write 5 from a second Realm instance while registration is blocked, then expect status 4, a `SUCCESS` result and no completion broadcast. A second test should do the same with a token request that throws, and expect `errorType` to be unchanged and no failure broadcast. A third should start an image at status 5 with an unreadable source and expect 4 rather than 3. Finally, the same failures without a cancel request must still give status 3, so that the guard does not hide real errors.

@@ -122,24 +122,45 @@
         }
 
         /**
-         * Image preparation runs before the status branch whatever the status is. On a background
-         * refusal the record goes back to status 0 and keeps its processed file for the next pass.
-         * Every other exception, including the error() call for an unknown status, marks it
-         * failed: errorType 1 for a too-big file and 0 for anything else. The processed file is
-         * then deleted and unlinked, and the handler is told.
+         * A cancel request (status 5) that is written while the item is being processed surfaces
+         * as UploadCanceledException at the next guarded status write or check. The item is then
+         * cleaned up in the same pass: it ends in status 4, the handler is not called, and the
+         * result is SUCCESS, just as for an item that was picked with status 5.
          */
         override fun process(realm: Realm, item: FileUploadRealmModel): ProcessorResult {
+            return try {
+                processUnlessCanceled(realm, item)
+            } catch (e: UploadCanceledException) {
+                logInfo("File upload canceled during processing: ${item.mimeType}")
+                cleanupCanceled(realm, item)
+                ProcessorResult.SUCCESS
+            }
+        }
+
+        /**
+         * Image preparation runs before the status branch, except for an item that is already
+         * canceled, which only needs its cleanup. On a background refusal the record goes back to
+         * status 0 and keeps its processed file for the next pass. UploadCanceledException is
+         * left to process, and it can also come from the status writes in the catch blocks.
+         * Every other exception, including the error() call for an unknown status, marks the
+         * record failed: errorType 1 for a too-big file and 0 for anything else. The processed
+         * file is then deleted and unlinked, and the handler is told.
+         */
+        private fun processUnlessCanceled(realm: Realm, item: FileUploadRealmModel): ProcessorResult {
             val uploadHandler = getUploadHandler(item.origin)
 
             logInfo("Beginning file upload: ${item.mimeType}")
 
             try {
-                if (item.isImage()) {
+                if (item.status != 5 && item.isImage()) {
                     processImage(realm, item)
                 }
 
                 processFile(realm, uploadHandler, item)
                 return ProcessorResult.SUCCESS
+            } catch (e: UploadCanceledException) {
+                // Must not reach the general catch below, which would treat it as a failure.
+                throw e
             } catch (e: ServiceStartNotAllowedException) {
                 logWarn("Cannot upload file - app is in background.")
                 updateFileUploadStatus(realm, item, 0)
@@ -173,8 +194,10 @@
                 2 -> {
                     registerUploadedFile(realm, fileUpload)
                     // Status 6 is written only after registration succeeded; if registration
-                    // throws, process marks the record failed with status 3 instead. The handler
-                    // is called last, so it sees the stored file or medium.
+                    // throws, the record is marked failed with status 3 instead. If a cancel
+                    // request arrived during registration, the write throws and the handler is
+                    // not called. Otherwise the handler is called last, so it sees the stored
+                    // file or medium.
                     updateFileUploadStatus(realm, fileUpload, 6)
                     uploadHandler.onUploadComplete(context, realm, fileUpload)
                 }
@@ -219,6 +242,10 @@
             // An unsupported URI scheme throws IOException only here, after the token has already
             // been fetched.
             val path = getFilePathForUpload(fileUpload)
+
+            // The token request can take a while. If a cancel request arrived in the meantime,
+            // stop here instead of starting a transfer that a later pass has to stop again.
+            ensureNotCanceled(realm, fileUpload)
 
             // The record id becomes the upload id, which lets the notification's cancel intent and
             // UploadService.stopUpload in cleanupCanceled address this exact upload. Form fields
@@ -400,18 +427,48 @@
             }
         }
 
+        /**
+         * Runs the block in a transaction unless a cancel request (status 5) is pending. The
+         * check and the block share one transaction, which works on the latest data, so a request
+         * from another Realm instance cannot slip in between and be overwritten. The exception is
+         * thrown only after the transaction has ended.
+         */
+        private fun executeUnlessCanceled(realm: Realm, fileUpload: FileUploadRealmModel, block: () -> Unit) {
+            var cancelRequested = false
+            realm.executeSafeTransaction {
+                cancelRequested = fileUpload.status == 5
+                if (!cancelRequested) {
+                    block()
+                }
+            }
+            if (cancelRequested) {
+                throw UploadCanceledException()
+            }
+        }
+
+        /**
+         * Writes nothing; the transaction is only needed to see the latest status.
+         */
+        private fun ensureNotCanceled(realm: Realm, fileUpload: FileUploadRealmModel) {
+            executeUnlessCanceled(realm, fileUpload) {}
+        }
+
+        /**
+         * Throws UploadCanceledException instead of replacing a pending cancel request.
+         */
         private fun updateFileUploadStatus(realm: Realm, fileUpload: FileUploadRealmModel, status: Int) {
-            realm.executeSafeTransaction {
+            executeUnlessCanceled(realm, fileUpload) {
                 fileUpload.status = status
             }
         }
 
         /**
          * Status 3 and the error type are written in one transaction, so no reader sees one of
-         * them without the other.
+         * them without the other. A pending cancel request wins over the failure, in which case
+         * neither is written and UploadCanceledException is thrown.
          */
         private fun markAsFailed(realm: Realm, fileUpload: FileUploadRealmModel, errorType: Int) {
-            realm.executeSafeTransaction {
+            executeUnlessCanceled(realm, fileUpload) {
                 fileUpload.status = 3
                 fileUpload.errorType = errorType
             }
@@ -434,14 +491,17 @@
         }
 
         /**
-         * Stops the upload with the same id it was started under, removes the processed file and
-         * writes status 4, which leaves the pick query; the processedFile reference itself stays
-         * set.
+         * Stops the upload, if one was started under the record id, removes the processed file
+         * and writes status 4, which leaves the pick query; the processedFile reference itself
+         * stays set. The status is written directly, because updateFileUploadStatus refuses to
+         * replace status 5.
          */
         private fun cleanupCanceled(realm: Realm, fileUpload: FileUploadRealmModel) {
             UploadService.stopUpload(fileUpload.id)
             deleteFileIfExists(fileUpload.processedFile)
-            updateFileUploadStatus(realm, fileUpload, 4)
+            realm.executeSafeTransaction {
+                fileUpload.status = 4
+            }
         }
 
         companion object {
@@ -516,6 +576,11 @@
     private class ServiceStartNotAllowedException : RuntimeException()
 
     /**
+     * process maps this exception to status 4 and SUCCESS, without calling the handler.
+     */
+    private class UploadCanceledException : RuntimeException()
+
+    /**
      * An injectable starter bound to this service class.
      */
     class Starter @Inject constructor(context: Context) : ServiceStarter<FileUploadService>(context, FileUploadService::class.java)
